The Gluttony page can only be turned with the mouse. The "<<" and ">>" buttons react to clicks, but the left and right arrow keys do nothing of their own, which is tiresome when leafing through descriptive pages. Let the arrow keys turn the page: left goes back and right goes forward, exactly as clicking the pair of buttons currently on offer would. If neither pair is available to the player, the keys should behave as they do today. Holding a key down must not flood the server with page requests. Clicking and Escape stay as they are.

The screen's key method knows exactly one key. When `key` is 256 it closes the screen through the client player and returns true; everything else goes straight to the super call. The left arrow, GLFW code 263, and the right arrow, 262, therefore have no meaning of their own here, although "<<" and ">>" are the labels a player would naturally map onto them.

Turning the page exists only inside four click lambdas. Each asks a procedure whether its button is on offer, sends a `ButtonPressedMessage` with its index and the stored x, y, z, and then runs `handleButtonAction` locally with the same values. The outer pair has indices 0 and 1 and asks `ShowFarProcedure`; the inner pair has 4 and 5 and asks `ShowCloseProcedure`. The same question is asked a second time in each button's drawing override. None of this can be reached from the key method without copying it.

I could paste the check and the two calls into the key method, but that would mean up to four more copies of the message code and two more of the long map expression. The keys and the buttons could then drift apart, so that a key turns a page whose button is hidden. I prefer one method that answers whether an arrow with a given index is on offer, and one that asks that question and then performs the press. The four buttons and the keys all go through them, so a key cannot do anything that a click could not.

Another option is to keep references to the four button objects and trigger their press from the key method. I decide against it because these buttons are not hidden in the widget's own sense: their drawing override merely skips the super call. A reference says nothing about whether the button is showing, so the procedure would still have to be asked. Working with the index is more direct, since the index is also what travels to the server.

The key method has to choose between the two pairs. It asks about the outer pair first and uses 0 or 1 if that is on offer; otherwise it asks about the inner pair and uses 4 or 5. The two procedures are probably mutually exclusive, but nothing here guarantees it. If both return true, a fixed order at least makes the outcome predictable, and one press still yields one request rather than two. If both return false, the helper returns false and the key falls through to the super call, just as it does now.

Take a player for whom `ShowFarProcedure` returns true and `ShowCloseProcedure` returns false, pressing the right arrow. At present `key` is 262, the comparison with 256 fails, and the super call gets the key; no message leaves this class. With the new code the outer pair is found on offer, index 1 is chosen, a message with index 1 and the stored position is sent, the local handler runs with the same index, and the method returns true. That is what a click on the outer ">>" does.

Holding a key needs care. The class turns key repeat on when it initialises, so a held arrow arrives as a stream of key calls and not as one. A click has no such stream. If every call sent a message, a player leaning on the key while the server is still answering could queue a whole series of page requests. Turning the page probably replaces this screen and ends the stream, but that depends on the handler and on the connection, so I do not want to rely on it.

Switching key repeat off for this screen would be the bluntest cure, but it also changes how every other key behaves here, and nobody asks for that. Instead I use the `func_231023_e_` override, which runs once per client tick and so far only calls super. A small counter is set to 10 when an arrow key turns the page and falls by one each tick. While it is above zero, further arrow presses are swallowed without sending anything. Ten ticks is about half a second, so a held key sends at most about two requests per second.

For the other case, let `ShowFarProcedure` return false and `ShowCloseProcedure` return true, with the left arrow held. The first call finds the counter at 0, sets it to 10 and sends index 4. A repeat arriving three ticks later finds it at 7, sends nothing and still returns true. Today both calls would simply reach the super call. The limit is a throttle and not a true once-per-press rule: if the screen is still open after ten ticks with the key down, another request goes out. I accept that, since the aim is to avoid a flood.

The counter applies to the keyboard only. Clicks go directly to the shared press method and never look at it, so two quick clicks still send two messages as they do now. Putting the limit inside the shared method would have been shorter, but it would have changed mouse behaviour without being asked to.

The swallowed case returns true on purpose. If it returned false, the same held key would be ours on the first call and fall through to the default handling on the repeats, which is confusing for anyone who has bound an arrow key to something the default handling knows about. The price is that, while a pair is on offer, such a binding gives way to paging on this screen. Escape is tested first and still closes it.

The messages themselves do not change. The indices 0, 1, 4 and 5, the stored x, y, z and the order of sending first and handling locally second are all kept, so the server needs no update. The screen is registered elsewhere through `GluttonySelectorGUIGuiWindow::new`, and the constructor keeps its signature, so that registration still compiles and receives the same screen. The new members are private.

Some comments have to follow. The one in the key method says that all keys other than Escape get the default handling, which stops being true. The remarks about the fresh map and about both sides acting on the same id belong with the shared methods, since that is where the code they explain now lives. The class description should mention the arrow keys, because somebody reading about clicks would otherwise not expect a second way in.

A test should pin the choice of index for each state of the two procedures: far only gives 0 and 1, close only gives 4 and 5, both gives 0 and 1, neither sends nothing and passes the key on. It should also check that a second arrow press in the same tick sends nothing, that one after ten ticks sends again, and that clicks are not throttled. As the code leans on a live client, the practical check is probably by hand in the game: turn pages both ways, hold a key, and confirm that hidden buttons still ignore clicks.

@@ -5,6 +5,9 @@
  * same check runs again before a click may act. An accepted click sends the button's index and the
  * stored x, y, z to the server, then runs the same handler locally. Key repeat is switched on at
  * init and off when the screen is removed.
+ *
+ * The left and right arrow keys turn the page as well. They act as the "<<" and ">>" buttons of
+ * the pair that is on offer, under the same check, and are limited in rate because of key repeat.
  */
 package mc.sayda.creraces.gui;
 
@@ -43,6 +46,18 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GluttonySelectorGUIGui.guistate;
+	/**
+	 * GLFW key codes of the arrow keys that turn the page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Client ticks that must pass after an arrow key has turned the page before an arrow key may
+	 * do so again. Key repeat is on while this screen is open, so a held key would otherwise send
+	 * a message for every repeat.
+	 */
+	private static final int PAGE_KEY_INTERVAL = 10;
+	private int pageKeyTimer = 0;
 
 	public GluttonySelectorGUIGuiWindow(GluttonySelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -89,17 +104,72 @@
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW Escape key code. It closes the screen through the client player and
-		// reports the key as handled; all other keys get the default handling.
+		// reports the key as handled.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// An arrow key counts as handled only if there is a page button it can stand for. All
+		// other keys get the default handling.
+		if ((key == KEY_LEFT || key == KEY_RIGHT) && turnPageByKey(key == KEY_RIGHT)) {
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Runs once per client tick and counts down the wait between two page turns by key.
+		if (pageKeyTimer > 0) {
+			pageKeyTimer--;
+		}
+	}
+
+	/**
+	 * Tells whether the page button with the given index is on offer to the player right now.
+	 * Indices 0 and 1 are the outer pair, 4 and 5 the inner pair.
+	 */
+	private boolean isPageButtonShown(int index) {
+		// A fresh map is built on every call. Its only key is "entity", mapped to the player.
+		if (index == 0 || index == 1) {
+			return ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+		return ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Carries out a press of the page button with the given index, provided it is on offer. Clicks
+	 * and arrow keys both end up here.
+	 */
+	private void turnPage(int index) {
+		if (isPageButtonShown(index)) {
+			// The index is sent to the server and then passed to the same handler locally, so
+			// both sides act on the same id and stored position.
+			CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIGui.ButtonPressedMessage(index, x, y, z));
+			GluttonySelectorGUIGui.handleButtonAction(entity, index, x, y, z);
+		}
+	}
+
+	/**
+	 * Turns the page for an arrow key, using the outer pair if it is on offer and the inner pair
+	 * otherwise. Returns false if neither is, so that the key can get its default handling.
+	 */
+	private boolean turnPageByKey(boolean forward) {
+		int index;
+		if (isPageButtonShown(0)) {
+			index = forward ? 1 : 0;
+		} else if (isPageButtonShown(4)) {
+			index = forward ? 5 : 4;
+		} else {
+			return false;
+		}
+		// A press that comes too early is swallowed, not passed on.
+		if (pageKeyTimer == 0) {
+			pageKeyTimer = PAGE_KEY_INTERVAL;
+			turnPage(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -141,33 +211,20 @@
 		// Outer back button, 30 px wide, at the tablet's left edge. Both its drawing and its click
 		// ask ShowFarProcedure. The click repeats the check because a button that is only skipped
 		// when drawing would otherwise still react to clicks.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			// A fresh map is built on every call. Its only key is "entity", mapped to the player.
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// Index 0 is sent to the server and then passed to the same handler locally, so
-				// both sides act on the same id and stored position.
-				CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				GluttonySelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> turnPage(0)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isPageButtonShown(0)) {
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 				}
 			}
 		});
 		// Mirror of the outer back button, placed at guiLeft+267, with index 1 and the same
 		// visibility test.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				GluttonySelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> turnPage(1)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isPageButtonShown(1)) {
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 				}
 			}
@@ -196,28 +253,18 @@
 		}));
 		// The inner pair, indices 4 and 5, uses ShowCloseProcedure. Which arrow pair appears
 		// therefore depends on which of the two procedures returns true for the player.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				GluttonySelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GluttonySelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				GluttonySelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> turnPage(4)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isPageButtonShown(4)) {
+					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+				}
+			}
+		});
+		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> turnPage(5)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (isPageButtonShown(5)) {
 					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 				}
 			}
